Message search treats whatever is typed as one unbroken phrase, so "team my" or "My Team" with a trailing space fails to find a conversation called "My Team". Typing several words should find entries whose names match all of them, in any order, while existing matches keep working.

Today an entry is kept only when its lowercased name contains the whole lowercased keyword, or its pinyin starts with the whole keyword. Spaces are ordinary characters in that comparison, so word order and exact spacing have to agree with the name. People often remember two fragments of a title without remembering how they are joined, and this condition gives them nothing.

I want to keep the two existing tests as they stand and add a third alternative: break the keyword on whitespace and require each word to pass the same substring or pinyin-prefix test. Replacing the whole-phrase test outright would risk losing a match, because a pinyin prefix that itself includes a space could match as a phrase while its second word does not begin the pinyin. Accepting an entry when any single word matches would be simpler, but then each extra word would widen the results when it ought to narrow them.

For a conversation named "My Team", the keyword "team my" fails now, since "my team" does not contain "team my" and the pinyin, probably close to the name itself for Latin text, does not begin with it. With the new alternative, "team" and "my" are both found in "my team", so the entry is kept. Likewise "系统 消息" does not match the name "系统消息" now because of the space, and it will once the two halves are checked separately. "team bob" still finds nothing in "My Team", because "bob" fails. A keyword of one plain word gets the same answer from the new check as from the old ones.

The case to be careful with is a keyword made only of spaces. Trimming and splitting it yields a single empty string, which every name contains, so without a guard the whole list would come back. An empty word therefore has to count as a failure. Tests should pin down swapped words, a trailing space, one word that does not match, and the spaces-only keyword. The comments that describe matching also need to mention the word-by-word rule.

@@ -1,6 +1,6 @@
 /*
  * Searches, without the network, a list of conversations and notification entries passed in by the
- * caller. Each entry gets a display name that is matched against the keyword by substring or
+ * caller. Each entry gets a display name that is matched against the keyword, as a whole or word by word, by substring or
  * pinyin prefix. The matches are sorted and shown, and an empty result shows the empty state
  * instead. Search history from MsgSearchHistoryHelper is listed in a panel that is hidden when
  * there is none. Without a usable "src" extra the screen closes before any view is set up.
@@ -208,10 +208,11 @@
 				}
 				// An entry matches if its name contains the keyword anywhere, ignoring case, or
 				// its pinyin begins with it; e.g. keyword "team" matches a conversation named "My
-				// Team" by substring.
+				// Team" by substring. A keyword of several words also matches if every word does.
 				String pinyin = ToolUtil.getPinYin(name);
 				if (name.toLowerCase().contains(keywords.toLowerCase())
-					|| pinyin.toLowerCase().startsWith(keywords.toLowerCase()))
+					|| pinyin.toLowerCase().startsWith(keywords.toLowerCase())
+					|| matchesEveryWord(name.toLowerCase(), pinyin.toLowerCase(), keywords.toLowerCase()))
 				{
 					mData.add(object);
 				}
@@ -219,6 +220,23 @@
 			// Matches are ordered by MsgSearchComparator, not by their position in mSrc.
 			Collections.sort(mData, new MsgSearchComparator());
 		}
+	}
+	
+	/**
+	 * Whether each word of the keyword is in the name or begins its pinyin; all arguments are
+	 * expected in lower case.
+	 */
+	private boolean matchesEveryWord(String name, String pinyin, String keywords)
+	{
+		for (String word : keywords.trim().split("\\s+"))
+		{
+			// A keyword of spaces only gives one empty word, which must not match every name.
+			if (word.length() == 0 || !(name.contains(word) || pinyin.startsWith(word)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
